The count drawn on a cluster icon is badly placed and does not adapt to its length. The digits stand on the icon's middle line instead of being centred on it, and every number is drawn at the same size, so a long count can run past the edge of the icon. The count should sit in the true middle of the icon and always stay inside it, getting smaller only when it is too wide. Counts below one thousand stay exact. From one thousand, show whole thousands, such as "1k" for 1000 and "1k+" for 1234, so that big clusters remain readable.

The label is placed with y set to half the bitmap height, and drawText takes y as the text baseline. Digits stand on the baseline, so practically the whole number lies in the upper half of the icon. The comment in getClusterOptions admits to "slightly above the exact middle", but the offset is half the digit height, which is easy to see on a small icon. What gives the cause away is that getBitmap already measures the text into bounds and then never uses the result: both x and y come from the bitmap alone.

The second weakness has the same root. The text size is set once in the constructor from R.dimen.text_size_cluster, and nothing later compares the width of the text with the width of the icon. One digit and five digits are drawn equally large, and since the text is centred, a wide number overflows on both sides and is clipped at the bitmap edge. Whether that happens for three digits or only for five depends on the dimension and the drawable, which I would have to check on a device, but the code has no protection at any length.

For the vertical position I use the measurement that already exists. The bounds are relative to the baseline, with a negative top, so subtracting bounds.exactCenterY() from half the height puts the middle of the drawn digits on the middle of the icon. The alternative is to use the font's ascent and descent, but those reserve room for accents and descenders that a number does not have, so digits would still look off centre. The horizontal position stays as it is, because the paint is already centre aligned.

For the width I let the label take at most 70 percent of the bitmap width. The cluster drawable is probably round or has a border, so fitting to the full width would still put the outer digits on the rim. When the measured width exceeds the limit, I scale the text size by the ratio of the two and measure again. Text width is close to proportional to text size, so one correction is enough and a search loop would buy nothing. Integer bounds may leave the result a pixel over the limit, which the remaining margin absorbs.

Shrinking alone is not a good answer for very large clusters, because five exact digits squeezed into a small icon become too small to read. So from one thousand I show whole thousands with a "k", and a "+" when something is cut off. Truncating with a plus keeps the label truthful: "1k+" never claims more markers than there are, whereas rounding 1999 to "2k" would. I considered one decimal, but that brings in a locale-dependent separator and makes the label wide again, which defeats the purpose. Below one thousand the exact number stays, since three digits are short and people do read them.

Take an icon 100 pixels wide and high, and suppose "12" measures 26 pixels high with its bottom on the baseline. Today y is 50, so the digits cover 24 to 50 and their middle is at 37, thirteen pixels too high. With the new calculation exactCenterY is -13, y becomes 63, the digits cover 37 to 63 and their middle is at 50. If "12" is narrower than 70 pixels, its size does not change at all.

On the same icon, suppose "999" measures 84 pixels wide at a text size of 36. Today it is drawn at 36 and leaves 8 pixels on either side. Under the new rule the limit is about 70, so the size drops to about 30 and the number fits. A count of 1234 is drawn today as "1234"; it becomes "1k+", which then goes through the same width check. The boundary is exact: 999 gives "999", 1000 gives "1k", 1001 gives "1k+".

The paint is shared by all icons, and its text size now varies, so I have to be careful about leftovers. If a wide label shrank the paint and the next one did not reset it, every later icon would come out small. The fitting step therefore always starts by restoring the normal size, which I keep in its own field, read once in the constructor. The second measurement after shrinking matters too, because the vertical centring must use the bounds of the size that is really drawn.

For callers, the constructor and getBitmap keep their signatures. StationFinderFragment passes IconClusterProvider(resources) to the cluster settings, and that keeps working unchanged. What users will notice is the lower position of the number, the smaller text on wide counts and the short form from one thousand. The comments that promise a paint fully set up in the constructor and digits above the middle become false, so they have to be rewritten along with the behaviour.

A test should pin down the label texts around the boundary, with 1, 999, 1000, 1234 and 12000, the last giving "12k". On a device or with real graphics, it is worth drawing a wide count followed by a single digit, to prove that the normal size comes back, and checking that the white pixels are vertically centred to within a pixel or so. The 70 percent share is a judgement, and it should be looked at once against the real drawable.

@@ -19,17 +19,28 @@
 
 /**
  * Description : Permet de générer une icône autour du clustering de marqueurs sur la map, avec en valeur la quantité.
+ * La quantité est centrée, réduite si besoin pour tenir dans l'icône, et abrégée à partir de mille.
  */
 
 public class IconClusterProvider implements ClusterOptionsProvider {
 
-    // Déclaration Globale des variables : ressources, paint, bounds, bitmap
+    // Part de la largeur de l'icône que le texte peut occuper
+    private static final float LABEL_WIDTH_RATIO = 0.7f;
+    // Quantité à partir de laquelle le texte est abrégé en milliers
+    private static final int THOUSAND = 1000;
+
+    // Déclaration Globale des variables : ressources, paint, bounds, textSize, bitmap
     private final Resources ressources;
     /**
-     * One Paint shared by every icon, set up once in the constructor: white, bold, centred text.
+     * One Paint shared by every icon. White, bold, centred text is set up once in the constructor;
+     * the text size is set again for each label by fitLabel.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /**
+     * Normal text size in pixels, used for every label that is narrow enough.
+     */
+    private final float textSize;
     /**
      * Decoded from resources on the first getBitmap call and then kept. Each icon draws on a
      * mutable copy, so counts never pile up on the original.
@@ -46,8 +57,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Ajout d'une typo
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Ajout de la taille de la typo
-        paint.setTextSize(ressources.getDimension(R.dimen.text_size_cluster));
+        // Lecture de la taille normale de la typo, appliquée ensuite à chaque icône
+        textSize = ressources.getDimension(R.dimen.text_size_cluster);
     }
 
     // Override function qui associe un groupe de point à une icône
@@ -60,8 +71,8 @@
         // Ajout de l'icône via la fonction getBitmap prenant en paramètre le nombre de marqueurs
         clusterOptions.icon(getBitmap(markers.size()));
         // An icon is built for every cluster request, labelled with the marker count, e.g. 12
-        // markers give "12". The centre point is the text baseline, so the digits sit slightly
-        // above the exact middle.
+        // markers give "12" and 1234 markers give "1k+". The label is centred on the icon and
+        // shrunk when it is too wide for it.
         return clusterOptions;
     }
 
@@ -75,14 +86,14 @@
 
         // Déclaration d'une variable bitmap Bitmap, copie modifiable de l'original
         Bitmap b = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Déclaration d'une variable text associée à la classe java String + la size
-        String text = String.valueOf(size);
-        // Calcul des limites du texte dans bounds
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Déclaration d'une variable text associée au texte de la quantité
+        String text = getLabel(size);
+        // Ajustement de la taille du texte à l'icône et calcul de ses limites dans bounds
+        fitLabel(text, b.getWidth() * LABEL_WIDTH_RATIO);
         // Déclaration d'une variable x associé à la width du bitmap / deux
         float x = b.getWidth()/2.f;
-        // Déclaration d'une variable y
-        float y = b.getHeight()/2.f;
+        // Déclaration d'une variable y : ligne de base décalée pour centrer le texte en hauteur
+        float y = b.getHeight()/2.f - bounds.exactCenterY();
         // Déclaration d'une variable canvas associée à la classe Canvas(b)
         Canvas canvas = new Canvas(b);
         // Ajout du texte au canvas
@@ -90,4 +101,26 @@
         // Retourne une icône de la bibliothèque du bitmap
         return BitmapDescriptorFactory.fromBitmap(b);
     }
+
+    // Fonction qui retourne le texte d'une quantité : 999 donne "999", 1000 "1k" et 1234 "1k+"
+    private String getLabel(int size) {
+        if (size < THOUSAND) {
+            return String.valueOf(size);
+        }
+        String label = size / THOUSAND + "k";
+        // Le "+" indique que la quantité dépasse les milliers affichés
+        return size % THOUSAND == 0 ? label : label + "+";
+    }
+
+    // Fonction qui règle la taille du texte pour maxWidth et place ses limites dans bounds
+    private void fitLabel(String text, float maxWidth) {
+        // Retour à la taille normale, l'icône précédente a pu la réduire
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() > maxWidth) {
+            // Réduction proportionnelle, puis nouveau calcul des limites
+            paint.setTextSize(textSize * maxWidth / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
